When more records are loaded with the "load more" link, or the list is reloaded after a code search, every row is rebuilt and comes back unticked. Anything the user ticked on earlier pages is silently lost, so Assign hands over fewer files than expected, or none. There is also no sign of how many files are ticked, and Assign can be pressed with nothing ticked. Ticks should survive reloads for any file that appears again. The Assign link should show how many ticked files it will hand over and stay disabled while there are none. The header box should reflect whether every row is ticked.

Today reloadExpList ends every successful load by clearing filesOrdenanza and building a brand new ContractFileOrdenanza for each entry in files other than the selected contract. Each one gets only a file, never a tick. Paging appends the next page to files, so the row objects of the earlier pages are thrown away and replaced by fresh, presumably unticked ones. assign then walks filesOrdenanza and keeps only rows whose selectProperty is true. Its comment promises the ticked rows of every loaded page, but in practice it can only see ticks made since the last load.

Here is a concrete case. Two pages bring 20 files each, and the user ticks three rows on the first page. The user presses linkMasRegistros to see the rest. The table now holds 40 rows, or 39 if one is the selected contract, and none of them is ticked. Pressing Assign sets an empty list on Util and fires the close request. The same loss happens when the user ticks rows in a code search result and then presses cleanLink, which empties files and reloads the first page.

The cause is that a tick lives only on the row object, and the row objects do not outlive a load. I want the tick to be remembered by something that survives a rebuild. The file code is the natural key. The rebuild loop and assign already identify the selected contract by comparing getCode(), so codes are how this controller tells files apart.

I will keep a field holding the codes of ticked files. When the loop builds a row whose code is in that set, it calls setSelect(true) before adding the row. To keep the set in step with the user, each row gets a listener on its selectProperty. The listener adds or removes the code and refreshes the selection display. selectProperty is what PropertyValueFactory binds the check column to, so it is probably a BooleanProperty. Either way it is an Observable and takes an InvalidationListener, which the file already imports. Inside the listener I read selectProperty().getValue(). That revalidates the property, so the next change invalidates it again and the listener keeps firing.

Another fix suggests itself: stop rebuilding and only append rows for the newly fetched page. That would cover paging but not the search branch, which replaces files wholesale. It would not cover cleanLink either, which clears files before reloading. Restoring by code handles all three branches with one rule, and it keeps the existing rebuild, count and filter logic untouched.

Threading needs care. The rebuild runs on a Task's thread, while ticks happen on the JavaFX thread, either through the CheckBoxTableCell or through the header box handler. So the set is wrapped with Collections.synchronizedSet. In the loop, the restored tick is applied before the listener is attached. The listener touches controls, and it must never fire from the background thread. Setting the tick first means no UI call is made there. The display is then refreshed once from showTableExp, which already runs on the JavaFX thread after every load, successful or not.

For the display I add one method that counts ticked rows in data and updates three things. First, the Assign link's text gets the count in parentheses. Second, the link is disabled while the count is zero. Third, the header box is ticked only when data is non-empty and every row in it is ticked. I count over data rather than filesOrdenanza. After a successful load, data is a fresh copy of filesOrdenanza, so the count matches what assign would collect. data is also never mutated after it is built, so the JavaFX thread can iterate it even while a new load is clearing filesOrdenanza. If a user ticks a row in the short gap after data is swapped and before showTableExp runs, the count may briefly lag. The refresh from showTableExp probably corrects it.

The link text itself comes from the FXML, so I capture it once in onInit, after the controls exist, and append to that base text. I make no new bundle keys and change no existing text when the count is zero. The initial refresh runs at the end of onInit, before the first load starts. data is still empty then, so Assign begins disabled with its original text.

The header box needs a field because it is created locally inside onInit. The new method guards against it being null, in case it is ever called before the box exists. Calling setSelected on a CheckBox does not fire its onAction, so keeping the box in step never triggers seleccionarTodo. I also checked the interaction the other way round. seleccionarTodo reads isSelected once, before its loop, then sets every row. Each set fires a row listener that may momentarily untick the header box. The loop has already chosen its branch, though, and after the last row all are ticked and the box ends ticked. Unticking all ends with the box unticked.

Edge cases. The selected contract is never built as a row, so its code never enters the set. A failed load leaves data and filesOrdenanza as they were, and the refresh in showTableExp simply repeats the previous count. The text filter hides rows but does not touch data, so the count and the header box still describe every loaded row, not just the visible ones. That matches what seleccionarTodo and assign already do. After a code search, a previously ticked file that is not in the result is not counted and is not assigned. Its code is still remembered, though, so it comes back ticked once cleanLink reloads the list and the file appears again.

Beyond the rebuild loop, a few other places change. The java.util imports gain Collections, HashSet and Set. New fields hold the code set, the header box and the base link text. The header box is stored where it is built, and the refresh is called at the end of showTableExp and of onInit. The comments on filesOrdenanza, on the header box and on assign are updated, since they now say more than before. A caller will notice two changes: Assign can no longer be pressed with nothing ticked, so the close request is no longer fired with an empty list, and the link shows a count.

Back to the example. With the new lines, ticking three rows on the first page makes the link read its FXML text followed by " (3)". Pressing load more rebuilds the rows, restores those three ticks by code, and refreshes to the same count. Assign then hands over those three files. With nothing ticked, the link stays disabled with its plain text.

A test should pin down several behaviours. Ticks must survive a second page load and a search followed by clean. The count must equal the number of rows assign collects. Assign must be disabled at zero. The header box must be ticked only when every loaded row is ticked, and must not be ticked for an empty list.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -112,9 +115,23 @@
 	private List<ContractFile> files = new ArrayList<>();
 	/**
 	 * files minus the currently selected contract, rebuilt on every successful load; its size is
-	 * the shown record count and assign reads the ticks from it.
+	 * the shown record count and assign reads the ticks from it. Rows whose code is in
+	 * selectedCodes come back ticked, so ticks survive paging, searches and the clean link.
 	 */
 	List<ContractFileOrdenanza> filesOrdenanza = new ArrayList<>();
+	/**
+	 * Codes of the files ticked so far, kept across loads. It is synchronized because the Task's
+	 * thread reads it while rows are rebuilt and the JavaFX thread changes it on each tick.
+	 */
+	private final Set<String> selectedCodes = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Header box of colCheck, kept so its tick can follow the rows; null until onInit builds it.
+	 */
+	private CheckBox headerCheck;
+	/**
+	 * Text of the Assign link as loaded from the FXML, before the ticked count is appended to it.
+	 */
+	private String assignText;
 	private GestionaTokenClient gestionaClient;
 	private BorderPane rootLayout;
 	private Util util = Util.getInstance();
@@ -381,8 +398,10 @@
 			colCheck.setCellValueFactory(new PropertyValueFactory<ContractFileOrdenanza,Boolean>("select"));
 			colCheck.setCellFactory(CheckBoxTableCell.<ContractFileOrdenanza>forTableColumn(colCheck));
 			colCheck.setEditable(true);
-			// The header box ticks or unticks every row in data through seleccionarTodo.
+			// The header box ticks or unticks every row in data through seleccionarTodo, and
+			// updateSelectionState keeps its own tick in step with the rows.
 			CheckBox box = new CheckBox();
+			headerCheck = box;
 			box.setUserData(colCheck);
 			box.setOnAction(seleccionarTodo());
 			box.setStyle("-fx-background-color:#FFFFFF;-fx-border-color: #ff6c00;-fx-border-width: 4px;");
@@ -442,6 +461,10 @@
 				 }
 			   });
 		}
+		// Nothing is ticked before the first load, so the Assign link starts disabled with its
+		// FXML text.
+		assignText = buttonAssign.getText();
+		updateSelectionState();
 		// The first page is loaded once the screen is set up, whatever the load's outcome.
 		new Thread(taskSearch).start();
 	}
@@ -466,6 +489,51 @@
 					   }
 				}
 			};
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Counts the ticked rows in data, which after a successful load
+	 * are the rows assign reads, shows the count on the Assign link, disables the link while
+	 * nothing is ticked, and ticks the header box only when every row in data is ticked. Setting
+	 * the header box this way does not fire its action, so seleccionarTodo is not run.
+	 */
+	private void updateSelectionState(){
+		int ticked = 0;
+		for(ContractFileOrdenanza file:data){
+			if(file.selectProperty().getValue()){
+				ticked++;
+			}
+		}
+		if(ticked>0){
+			buttonAssign.setText(assignText+" ("+ticked+")");
+		}else{
+			buttonAssign.setText(assignText);
+		}
+		buttonAssign.setDisable(ticked==0);
+		if(headerCheck!=null){
+			headerCheck.setSelected(ticked>0 && ticked==data.size());
+		}
+	}
+
+	/**
+	 * Builds the listener put on a row's select property: it keeps selectedCodes in step with the
+	 * row's tick and refreshes the count. Ticks come from the table or the header box, so it runs
+	 * on the JavaFX thread; reloadExpList adds it only after restoring a remembered tick.
+	 */
+	private InvalidationListener selectionListener(final ContractFileOrdenanza fileOrd){
+		return new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				String code = fileOrd.getFile().getCode();
+				// Reading the value revalidates the property, so the next change fires again.
+				if(fileOrd.selectProperty().getValue()){
+					selectedCodes.add(code);
+				}else{
+					selectedCodes.remove(code);
+				}
+				updateSelectionState();
+			}
+		};
 	}
 
 	/**
@@ -552,12 +620,18 @@
 			}
 			// Rebuilt from all accumulated files, skipping the one whose code matches the selected
 			// contract. For example, if two pages brought 20 files each and one is the selected
-			// contract, the table gets 39 rows.
+			// contract, the table gets 39 rows. A row whose code was ticked before comes back
+			// ticked; the tick is restored before the listener is added, so nothing reaches the
+			// controls from this thread.
 			filesOrdenanza.clear();
 			for(ContractFile file:files){
 				if(!util.getSelectedContract().getCode().equals(file.getCode())){
 					ContractFileOrdenanza fileOrd = new ContractFileOrdenanza();
 					fileOrd.setFile(file);
+					if(selectedCodes.contains(file.getCode())){
+						fileOrd.setSelect(true);
+					}
+					fileOrd.selectProperty().addListener(selectionListener(fileOrd));
 					filesOrdenanza.add(fileOrd);
 				}
 			}
@@ -703,6 +777,9 @@
 			}
 
 		}
+		// The rows may have been rebuilt, so the count, the Assign link and the header box are
+		// brought in step with them.
+		updateSelectionState();
 		// Fresh Tasks for the next load; a finished Task can't be run again, so without these the
 		// links would start threads that do nothing.
 		taskSearch= new Task<Void>() {
@@ -726,7 +803,8 @@
 	 * Collects the ticked rows of every loaded page, not only those the filter shows, skipping
 	 * rows without a file or with the selected contract's code. It hands them to Util and fires a
 	 * close request on the stage, so close-request handlers run as when the user closes the
-	 * window.
+	 * window. The Assign link is disabled while no loaded row is ticked, so from the link this
+	 * always hands over at least one file.
 	 */
 	public void assign() throws IOException{
 
